On the upload screen, a row's progress bar does not react when an upload reports progress; it keeps the value it had when the row was last drawn. Make the bar follow the running upload, without redrawing the whole list each time, so users can see it advancing.

The screen already receives progress reports through onUploadProgress, but that method has an empty body, so each report is dropped. The only place here that sets a bar is the row's bind(), which copies task.getProgeress() at the moment the row is bound. Between two binds the bar is frozen, however far the upload has moved.

The shortest fix would be to tell the adapter that its data changed on every report. I don't want that: it binds every row on screen again, including name, thumbnail and button listeners, for a change to one bar, and reports probably arrive often. Working out the row from the task's index and the first visible position is another route, but it can point at the wrong row if the list has changed and not yet been laid out. Instead, bind() tags the bar with the task it shows, and the callback asks the list view for the view carrying that task. A recycled row gets a new tag on its next bind, so the tag always names the task the bar currently belongs to.

Take a row bound while its task is at 10. When the task then reports 45, the callback does nothing today and the bar stays at 10; with the lookup in place, the same report sets it to 45. If the row is scrolled off screen, the lookup gives null and nothing is touched; when the row comes back, bind() reads the current value anyway. The cast to VideoUploadTask happens only after a bar is found, and bars are tagged only with that type.

I can't tell from this method which thread delivers the report, so the view work goes through runOnUiThread, which runs at once if we are already on the main thread. A test should pin down that a report moves only the matching bar, that a report for an off-screen task is harmless, and that a recycled row ignores reports for its former task. The lookup uses equals, so it still has to be checked that two different queued tasks never compare equal.

@@ -136,8 +136,20 @@
     }
 
 	@Override
-	public void onUploadProgress(UploadCenter.UploadTask task) {
-
+	public void onUploadProgress(final UploadCenter.UploadTask task) {
+		// Moves only the bar that shows this task; refreshing the adapter would bind every
+		// visible row again on each report.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ProgressBar bar = (ProgressBar)listView.findViewWithTag(task);
+				// No bar is found while the row is off screen; bind() sets the current progress
+				// when it comes back.
+				if(bar != null) {
+					bar.setProgress(((UploadCenter.VideoUploadTask)task).getProgeress());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -255,6 +267,8 @@
 					}
 					thumbnailView.get().setImageBitmap(bitmap);
 					nameView.get().setText(task.getName());
+					// The bar is tagged with its task so onUploadProgress() can find it.
+					progressBar.get().setTag(task);
 					progressBar.get().setProgress(task.getProgeress());
 					// Each button is shown only in the states where it applies, and gets a fresh
 					// listener on every bind so a click acts on the task currently in the row.
